When several objects are compared with their original source, only their container is checked for a counterpart. Selected objects that do not exist in the source go into the comparison unannounced, and when nothing can be compared the message does not say which object is meant. Please have the action name the objects without a source counterpart, keeping the list readable for large selections, and let the user either go on with the remaining objects or cancel. If none of the selected objects has a counterpart, it should say so and open nothing.

The weakness sits between the lookup and the comparison. findOriginalSource returns one object, and for several selected objects that is the counterpart of their container, while each object's own counterpart goes into selectedSource. The present code tests only the returned value for null. Its own comment admits this: entries can be null for objects with no counterpart, and run checks only the container's result. So a table that exists in the source hides the fact that some of its selected columns do not.

Take a table CUSTOMER with the columns ID, NAME and EMAIL selected, where EMAIL exists only in the model. The container is found, so source is not null. selectedSource holds the counterparts of ID and NAME and then null. Under the present lines all three objects and that array, null included, go straight to initializeCompareConfiguration, and the user is told nothing. What the editor input makes of a null partner still has to be checked, but the action clearly knows about the gap and keeps it to itself.

With the new lines the same selection is sorted first. EMAIL lands in missing, ID and NAME land in found, and their counterparts land in foundSource at the same positions. A confirm dialog shows the existing no-source message followed by EMAIL. OK compares CUSTOMER with its counterpart using two pairs, and Cancel drops the input and opens nothing. The user learns what is absent before looking at an editor that may or may not make it obvious.

The extreme case is worse today. Select two columns that both exist only in the model, under a table that does exist in the source, and the present code calls the initializer with two nulls as sources. A single such column, by contrast, gets the information message and stops. There is no good reason for two to behave differently from one, so I treat an empty found list as the stopping condition. That also covers the container having no counterpart, because then every selected object counts as missing.

I consider merely announcing the missing objects and then passing the nulls on as today. That leaves the result depending on how the input treats a null partner, and it gives the user no real choice. Leaving those objects out after a confirmation is predictable: what is opened contains only pairs with both sides as selected objects. The cost is that someone who relies on seeing a model-only object as a selected entry no longer gets it that way, which is why the action asks first and does not filter silently.

To keep the sorting simple I want one shape for the lookup result. At present a single selection returns early and leaves selectedSource untouched, so the field may even hold entries from an earlier run. I let findOriginalSource fill the array for any selection length and return its only entry when one object is selected. The same CloneUtil.findMappedElement call with the same arguments still produces that value, so the single case gets the counterpart it gets now.

The sorted objects must not be written back to selected. CompareWithSourceHandler keeps its action in a static field, calls selectionChanged with the provider's selection and then run, so one instance lives across many invocations. If run shrank the selected field, a second run without a fresh selection could silently forget the object that was left out the first time. Local lists avoid that, and every run starts from the full selection and asks again.

Filling selectedSource for a single selection also means the action would now hold a source object in a field after a plain one-object comparison. The neighbouring code already takes care to clear root straight after use so that no model is kept alive. I follow the same habit and set selectedSource to null once the lists are built. Nothing after that point in run needs it, since the counterparts are in foundSource.

The confirm dialog runs its own event loop, and the action's state lives in fields that selection handling changes. A view that refreshes while the dialog is open could probably trigger a selection change and replace parent or clear selected. So I read parent into a local variable before any dialog opens, and after the answer I use only locals plus input and page. Today there is no dialog between the lookup and a successful comparison, so this concern arrives with the new question and belongs with it.

When the user leaves out all but one object, one pair remains. I send it through the two-argument initializeCompareConfiguration, the one used for a single selection. The result is then the same kind of comparison as if the user had selected only that object, which seems the least surprising reading of going on with the rest. Two or more remaining pairs use the container form, with arrays of equal length in selection order. When nothing is missing, no question is asked, and the arrays hold the same elements in the same order as now.

For the wording I reuse CompareWithSourceAction_NO_SOURCE_OBJECT and append names below it. A dedicated question would read better over OK and Cancel buttons, but it would need a new translated text in the message bundle, and I would rather not put an English sentence into an otherwise translated action. The existing text states the fact, the names say whom it concerns, and the buttons carry the choice. If a proper question is wanted later, only the message helper and the bundle have to change.

Names can be many. Someone who selects every column of a wide table against an older database might have dozens missing, and a dialog with one name per line would outgrow the screen. I cap the list at ten and finish it with an ellipsis line. With twelve missing objects, the dialog shows the first ten names and then the three dots; with exactly ten it shows all ten and no dots, because the comparison is strictly fewer named than present. A single missing object now shows its name too, which is a visible change to that message.

The name comes from SQLObject.getName. Selected objects should all be SQL objects when the action is enabled, but the array is typed as EObject, and the helper takes a raw List in keeping with the raw HashMap used in the lookup. I test with instanceof and fall back to the object's string form, so that building a message never fails on a cast. The helper only builds text and opens no dialog, which keeps the two dialog kinds, information and confirm, visible in run where the outcomes differ.

Tests should pin down the outcomes rather than the wording: all objects found gives no dialog and unchanged pairs; one of three missing gives a confirm naming it, with OK passing two pairs and Cancel opening nothing; all missing, or the container missing, gives the information message and no editor. I would add a run after Cancel on the same selection, expecting the same question again, and a case where one pair remains. The cap deserves a check at ten and at eleven missing objects, since that is the boundary where the dots appear.

@@ -3,8 +3,9 @@
  * the model's connection. isEnabled fills the shared fields selected and parent, and run reads
  * them afterwards, so run needs isEnabled to have seen the current selection; selectionChanged
  * clears them on an empty selection. run maps each selected object onto the source database by its
- * path from the model root. It then compares object with object for one selection, or container
- * with container plus the selected pairs for several.
+ * path from the model root. Objects without a counterpart are named to the user, who may go on
+ * with the others or cancel. It then compares object with object when there is one pair, or
+ * container with container plus the pairs found when there are several.
  */
 package com.ibm.datatools.compare.internal.ui;
 
@@ -14,7 +15,9 @@
 import com.ibm.datatools.core.internal.ui.util.ConnectionUtilities;
 import com.ibm.datatools.internal.core.util.CloneUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.compare.CompareConfiguration;
@@ -39,6 +42,9 @@
 
 	private static final String TITLE = Messages.CompareWithSourceAction_COMPARE_WITH_ORIGINAL_SOURCE;
 
+	/** how many objects without a source counterpart a message names at most */
+	private static final int MAX_NAMED_OBJECTS = 10;
+
 	/** the selected objects */
 	private EObject[] selected = null;
 
@@ -92,16 +98,45 @@
 				EObject source = findOriginalSource(sourceRoot);
 				// Cleared straight after use, so the action keeps no reference to the model root.
 				root = null;
-				if (source == null) {
+				// Sorted into local lists, so that the selected field keeps the whole selection for
+				// another run. Without a source container no object has a counterpart.
+				List found = new ArrayList();
+				List foundSource = new ArrayList();
+				List missing = new ArrayList();
+				for (int i = 0; i < selected.length; i++) {
+					if (source == null || selectedSource[i] == null) {
+						missing.add(selected[i]);
+					} else {
+						found.add(selected[i]);
+						foundSource.add(selectedSource[i]);
+					}
+				}
+				selectedSource = null;
+				// Read before a dialog opens, as a selection change meanwhile may replace the field.
+				EObject container = parent;
+				if (found.isEmpty()) {
 					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), TITLE,
-							Messages.CompareWithSourceAction_NO_SOURCE_OBJECT);
+							getNoSourceMessage(missing));
 					input = null;
 					return;
 				}
-				// With several objects, selected and selectedSource are paired by index under
-				// their common container.
-				boolean initialized = selected.length == 1 ? input.initializeCompareConfiguration(selected[0], source)
-						: input.initializeCompareConfiguration(parent, source, selected, selectedSource);
+				// OK goes on with the objects found, Cancel opens nothing.
+				if (!missing.isEmpty() && !MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), TITLE,
+						getNoSourceMessage(missing))) {
+					input = null;
+					return;
+				}
+				boolean initialized;
+				if (found.size() == 1) {
+					initialized = input.initializeCompareConfiguration((EObject) found.get(0),
+							(EObject) foundSource.get(0));
+				} else {
+					// With several objects, found and foundSource are paired by index under their
+					// common container.
+					initialized = input.initializeCompareConfiguration(container, source,
+							(EObject[]) found.toArray(new EObject[found.size()]),
+							(EObject[]) foundSource.toArray(new EObject[foundSource.size()]));
+				}
 				if (initialized) {
 					CompareUI.openCompareEditorOnPage(input, page);
 				}
@@ -111,24 +146,41 @@
 	}
 
 	/**
-	 * @return the source object of the selection (of its container when several are selected,
-	 *         their own sources then kept in selectedSource), found by their path from the root
+	 * Keeps the sources of the selected objects in selectedSource.
+	 *
+	 * @return the source object of the selection (of its container when several are selected),
+	 *         found by its path from the root
 	 */
 	private EObject findOriginalSource(EObject sourceRoot) {
 		Map m = new HashMap();
 		// Mapping the model root to the source root lets each object's counterpart be found by
 		// following the same containment path down the source tree.
 		m.put(root, sourceRoot);
-		if (selected.length == 1) {
-			return CloneUtil.findMappedElement(selected[0], m);
-		}
-		// Entries can be null for objects with no counterpart; run only checks the container's
-		// result.
+		// Entries can be null for objects with no counterpart; run leaves those out.
 		selectedSource = new EObject[selected.length];
 		for (int i = 0; i < selected.length; i++) {
 			selectedSource[i] = CloneUtil.findMappedElement(selected[i], m);
 		}
-		return CloneUtil.findMappedElement(parent, m);
+		return selected.length == 1 ? selectedSource[0] : CloneUtil.findMappedElement(parent, m);
+	}
+
+	/**
+	 * @return the message that there is no source object, followed by the names of the given
+	 *         objects, one per line; names beyond MAX_NAMED_OBJECTS are replaced by an ellipsis
+	 */
+	private static String getNoSourceMessage(List objects) {
+		StringBuffer message = new StringBuffer(Messages.CompareWithSourceAction_NO_SOURCE_OBJECT);
+		message.append('\n');
+		int named = Math.min(objects.size(), MAX_NAMED_OBJECTS);
+		for (int i = 0; i < named; i++) {
+			Object object = objects.get(i);
+			message.append('\n');
+			message.append(object instanceof SQLObject ? ((SQLObject) object).getName() : String.valueOf(object));
+		}
+		if (named < objects.size()) {
+			message.append("\n..."); //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 
 	/**
